The address picker only works properly once its view exists and its data has arrived. Calling `selectAddress` on a picker whose view has not been set up yet throws a `NullPointerException`, although callers preselect an address right after constructing it. The confirm button also works while the wheels are still loading, so a quick tap hands the listener a choice made from no data.

An address chosen early should be kept and used when the picker opens. Confirm should be unavailable, and look it, until there are addresses to choose from, also when the loaded list is empty. Cancel must keep working throughout.

The picker has a lifecycle with three stages: it is constructed, `initView` finds its views, and `initData` starts an asynchronous load that ends in `onItemsLoaded`. The public methods do not respect these stages. `selectAddress` goes straight to `wheelLayout!!.setDefaultValue(province, city, code)`, and `wheelLayout` starts as null and is only assigned in `initView`. The class comment admits this and leaves it to the caller to get the order right.

That is an awkward demand, because preselecting an address is naturally done while configuring the picker. The bond search filter does exactly that: it constructs the picker, calls `selectAddress("广东省","深圳市","")` on the next line and then sets itself as listener. Whether `initView` has already run at that moment depends on when `BottomDialog` calls it, which still has to be checked for the library version in use. I do not want correctness here to hang on that timing.

The second gap lies between `initData` and `onItemsLoaded`. `initData` calls `showLoading()` and starts the loader, but the confirm button already has its click listener from `initView` and nothing switches it off. As the header comment says, confirm reads the current item of each wheel and passes it on. Before `setData` has run there is nothing in the wheels, so those items are most likely null, and the listener receives an address the user never picked. An empty list passed to `onItemsLoaded` leads to the same state, only with the loading indicator gone.

Both problems come from the same cause: the picker does not track what it is ready for. For the early address I keep the three arguments in a small private holder, `AddressSelection`, stored in `pendingSelection`. `selectAddress` checks whether the wheel exists. If it does, the call goes to `setDefaultValue` immediately with the same arguments as now. If it does not, the address waits, and `initView` forwards it as soon as `wheelLayout` is assigned.

I considered holding the address until `onItemsLoaded` and applying it after `setData`. That would change the order for callers whose view already exists: today their address reaches the wheel when they call, even if loading has not finished. I would then depend on how `LinkageWheelLayout` treats a default value set after its data. Forwarding in `initView` leaves the address in the wheel before the data is installed, which is the order that an early caller relies on wherever the call already succeeds.

For confirm, the alternative is to let the tap through and ignore it in `onClick` when there is no data. A button that looks active but does nothing is confusing, and closing the dialog without a result would look like a lost choice. Disabling the button is clearer, and a disabled view does not deliver clicks, so the click handling can stay as it is. The button's colours may not react to the disabled state, so `setConfirmEnabled` also lowers its alpha to 0.4 and restores it to 1 when the button is enabled. This assumes that the layout gives the button full opacity, which is probably so.

Take the early call with `"广东省"`, `"深圳市"` and `""` before `initView`. Under the present lines `wheelLayout` is null and `!!` throws. Under the new lines `pendingSelection` holds the three strings, and `initView` then calls `setDefaultValue("广东省", "深圳市", "")` and clears the field. The empty third value is passed on untouched, because deciding what it means is the wheel's business. If the same call comes after `initView`, the wheel gets these arguments at once, as it does today.

Now take `onItemsLoaded(emptyList<Any>())`. At present it hides the loading state and installs an adapter over zero items, and confirm stays usable. With the change the first two steps are the same, but `items.isNotEmpty()` is false, so the button stays disabled at alpha 0.4. With a list of one province the condition is true, and the button becomes enabled at full opacity.

Some orderings need care. Confirm has to be blocked before the loader starts, so I do it next to `showLoading()`. Even a callback that arrives immediately then ends with the right state. If `selectAddress` is called twice before the view exists, the second address replaces the first, which is what a caller expects from a setter. Null arguments are also kept, because the holder's fields are nullable like the parameters. The new properties start as null, just like `wheelLayout`, so they add no initial value that could interfere with early setup by the base class.

One consequence is noticeable. If the loader never calls back, confirm stays blocked, whereas today a tap on it would at least close the dialog. The same holds when no listener is set. I think that is right, since there is no choice to confirm, and the cancel button's binding is not touched. The header comment and the class comment both describe the old rules, so they have to be updated along with the behaviour.

Tests should pin down that an address given before `initView` reaches the wheel once the view is created, that the last of two early calls wins, and that a call after `initView` is forwarded directly. For the button, they should check that it is disabled after `initData`, enabled after a non-empty list and still disabled after an empty one. The existing caller compiles unchanged, because the signature of `selectAddress` stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom dialog with a three-level province, city and county wheel, fills it
  * asynchronously from a JSON file and hands the confirmed choice to a listener. initView binds the
- * two buttons and finds the wheel. initData shows a loading state and starts the loader with this
- * object as its callback, and onItemsLoaded later hides the loading state and installs the data.
- * On confirm the current item of each wheel is read and passed on, and both buttons close the
- * dialog.
+ * two buttons, finds the wheel and applies an address that selectAddress was given earlier.
+ * initData shows a loading state, blocks the confirm button and starts the loader with this object
+ * as its callback, and onItemsLoaded later hides the loading state, installs the data and, if
+ * there is any, releases the confirm button. On confirm the current item of each wheel is read and
+ * passed on, and both buttons close the dialog.
  */
 package com.cyvonia.news.ui.newjiuqi.widget
 
@@ -23,16 +24,26 @@
 import options.LevelOptions
 
 /**
- * wheelLayout is assigned only in initView(); every other method here dereferences it with !!, so calling
- * any of them before initView() throws NullPointerException.
+ * wheelLayout and confirmButton are assigned only in initView(). selectAddress() and setListener() may
+ * be called before that; an address given too early waits in pendingSelection. initData(),
+ * onItemsLoaded() and onClick() rely on initView() having run.
  */
 open class BondFilterAddressPicker(activity: Activity) : BottomDialog(activity), ItemsCallback, View.OnClickListener {
     private var wheelLayout: LinkageWheelLayout? = null//地址选择布局
     private var listener: OnAddressSelectedListener? = null//地址选择监听
+    private var confirmButton: View? = null//确定按钮
+    private var pendingSelection: AddressSelection? = null//界面创建前指定的地址
+
+    /**
+     * The arguments of a selectAddress() call that came before the wheel existed.
+     */
+    private class AddressSelection(val province: String?, val city: String?, val code: String?)
 
     override fun onItemsLoaded(items: List<*>) {
         wheelLayout!!.hideLoading()
         wheelLayout!!.setData(LinkageAdapter(items, 1))
+        // An empty list leaves nothing to choose, so confirm stays blocked.
+        setConfirmEnabled(items.isNotEmpty())
     }
 
     override fun createContentView(): View {
@@ -42,6 +53,8 @@
     override fun initData() {
         super.initData()
         wheelLayout!!.showLoading()
+        // Blocked before the loader starts, so that onItemsLoaded always has the last word.
+        setConfirmEnabled(false)
         val fileDataLoader = FileDataLoader(context, "pca-code-bond-v1.json")
         // Every level reads the same code and name fields; the county level has no children key
         // because it is the last level.
@@ -63,8 +76,15 @@
     override fun initView() {
         super.initView()
         contentView.findViewById<View>(R.id.wheel_picker_address_cancel).setOnClickListener(this)
-        contentView.findViewById<View>(R.id.wheel_picker_address_confirm).setOnClickListener(this)
+        confirmButton = contentView.findViewById<View>(R.id.wheel_picker_address_confirm)
+        confirmButton!!.setOnClickListener(this)
         wheelLayout = contentView.findViewById<LinkageWheelLayout>(R.id.wheel_picker_address_wheel)
+        // Hand over an address that was selected before the wheel existed.
+        val selection = pendingSelection
+        if (null != selection) {
+            pendingSelection = null
+            wheelLayout!!.setDefaultValue(selection.province, selection.city, selection.code)
+        }
     }
 
     override fun onClick(v: View) {
@@ -84,8 +104,25 @@
 
     }
 
+    /**
+     * A disabled button receives no clicks; the lower alpha makes that state visible.
+     */
+    private fun setConfirmEnabled(enabled: Boolean) {
+        confirmButton!!.isEnabled = enabled
+        confirmButton!!.alpha = if (enabled) 1f else 0.4f
+    }
+
+    /**
+     * May be called at any time. Before initView() the address is only remembered, and the last
+     * call wins; afterwards it goes straight to the wheel.
+     */
     fun selectAddress(province: String?, city: String?, code: String?) {
-        wheelLayout!!.setDefaultValue(province, city, code)
+        val wheel = wheelLayout
+        if (null == wheel) {
+            pendingSelection = AddressSelection(province, city, code)
+        } else {
+            wheel.setDefaultValue(province, city, code)
+        }
     }
 
     /**
